Snapping on release is advertised but cannot be used. The flags that turn it on have no setters. Even if they were on, the release code guesses the view's position from the raw finger point instead of where the drag left it. It measures spots in the parent's own parent's coordinates while dragging uses the parent's coordinates. With only bottom snapping on, the bottom spots can never be chosen. Snap codes are bare numbers, although the error message refers to constants. Nothing keeps a snapped view on its spot when sizes change, and the current spot cannot be queried.

Today the release path only snaps when snapToTop or snapToBottom is true. Both are private fields, and nothing in the class ever assigns them. The whole nearest-spot block in ACTION_UP is therefore dead code for any caller, while snapTo is the only snapping a caller can reach. Before I expose setters, though, the logic they would switch on has to be correct, because it has several independent problems.

The first problem is the position estimate. On release, childLeft is computed as the raw screen x minus half the width, and childTop as the raw screen y minus the full height. Both are clamped against container.getWidth() and getHeight() and then floored at container.getLeft() and getTop(). This assumes the finger sits at the horizontal middle and bottom edge of the view, which is rarely true. It also mixes three coordinate systems: screen pixels, the parent's local size, and the parent's position inside its own parent. The drag itself already knows exactly where the view is, because it moved the view with setX and setY after clamping to a parent-local box starting at 0. The honest input to the snap decision is getX() and getY() at release.

The second problem is the targets. moveToSnapPosition uses container.getTop() as the top spot and container.getRight() minus the view width as the right spot. Those values are the container's bounds in its own parent, but setX and setY on this view are relative to the container. Take a container placed 40 px from the left of its parent and 500 px wide, holding a 100 px view. The top-left spot becomes x 40 instead of 0, and the right spot becomes 540 minus 100, which is 440. That puts the view's right edge 40 px past the container's edge, where the drag clamp would never allow it (it stops at 400). The snap targets ignore leftBound, topBound, rightBound and bottomBound too, so a snap can place the view somewhere a drag cannot reach.

The third problem is the vertical choice. The condition picks top only when snapToTop holds and top is strictly nearer than both bottom and center. Otherwise it picks center when snapToBottom holds and center beats bottom, or when snapToTop is false. Everything else falls to bottom. With only snapToBottom enabled, the !snapToTop clause is always true, so center is always chosen and the bottom spots are unreachable. Concretely, take a 1000 px tall parent at top 0 and a 200 px view: top is 0, center is 400, bottom is 800. With only bottom snapping and a childTop of 790, the view snaps to center 400 rather than to bottom 800, which is 10 px away. With only top snapping and a childTop of 420, top loses (420 is not less than 380), and the second condition is false, so the view lands at bottom 800. That happens even though bottom snapping is off and center is 20 px away.

I considered patching the existing condition, but its shape is the problem. Three booleans are combined by a six-branch if chain over magic numbers. I prefer a small nearest-candidate search. Center is always a candidate once snapping is on, top joins only with snapToTop, and bottom only with snapToBottom. A later candidate replaces the current one only when strictly nearer, with top tried before bottom. That gives center the tie against either edge and top the tie against bottom. Horizontally I keep the existing rule: left only when strictly nearer, so a tie goes right. Under the new rule, the two examples above give bottom for 790 and center for 420.

To keep the drag and the snap in one coordinate space, I pull the drag's clamping into clampX and clampY and use them for both. The drag arithmetic stays identical. clampX takes the minimum of the value and the container width minus the view width, applies the rightBound inset, floors at 0, and lets leftBound win last. clampY does the same with bottomBound as an absolute maximum. The comment example still holds: with a 500 px parent, a 100 px view, x 350 and dx +80, the result is 380 with rightBound 20. Snap targets then become clampX(0), clampX(width difference), clampY(0), clampY(height difference) and clampY of half the parent height minus half the view height. Snapped views always sit where a drag could put them. With no bounds and a parent at the origin of its own parent, these equal the old targets, so simple layouts see no change from snapTo.

For the bare codes, the IllegalArgumentException text already says the argument must be one of the constants declared in the class, yet none exist. I add public SNAP_TOP_LEFT through SNAP_CENTER_RIGHT with the same values 0 to 5. Existing numeric calls keep working, the listener still receives the same numbers, and unknown codes still throw the same message. I also add SNAP_NONE as -1 for the new query method. It is not accepted by snapTo and falls into the same exception.

Once snapping is real, a snapped view has to stay on its spot. A snapTo posted before layout can compute the right spot with a zero width. A rotation changes the container's size. A new bound changes the allowed box. I record the code and the computed target whenever a snap happens. A layout change listener on the container, plus onSizeChanged on the view itself, recomputes the target. If the target differs from the recorded one, the listener cancels any running animation and places the view directly. Comparing against the recorded target matters. Without it, an unrelated layout pass during a snap animation would cut the animation short. With it, nothing happens unless the spot really moved. The snap listener is not told again, because the code has not changed. The bound setters trigger the same recomputation.

The container is currently assigned in three places: the posted runnable in init, the start of onTouchEvent, and moveToSnapPosition. The layout listener has to be registered exactly once per container, so I fold all three into one findContainer method that assigns and registers together. I also add onAttachedToWindow to find the container and onDetachedFromWindow to unregister and forget it, so a view moved to another parent measures against the new one. onTouchEvent still throws the same IllegalStateException when there is no View parent. moveToSnapPosition previously returned only when getParent() was null and would have failed on a parent that is not a View; it now returns in both cases.

A drag should also invalidate the recorded spot. When the move that starts a drag sets dragging, the current snap code becomes SNAP_NONE. A release without snapping enabled leaves it that way, and a release with snapping sets it again through moveToSnapPosition. Recomputation is skipped while the code is SNAP_NONE or a drag is running, so a layout pass mid-drag never yanks the view.

The caller-visible changes are these. There are setters for top and bottom snapping and a getter for the current snap code. The six codes have names. Snap targets are parent-local and respect the bounds. Release snapping uses the view's real position and the corrected vertical rule. A snapped view follows its spot across size and bound changes. The drag path, listener order and exception texts are untouched. The existing test that drags a 100 px box from 50,50 through 110,150 and then 900,900 never enables snapping, so it sees the same clamped movement as before.

For tests, I would pin down a few cases in a 1000 by 1000 parent with a 200 px view. Only bottom snapping, released at y 790, ends at SNAP_BOTTOM_LEFT or SNAP_BOTTOM_RIGHT depending on x. Only top snapping, released at y 420, ends at a center spot. A release exactly midway horizontally goes right. A snapTo with rightBound 20 lands at x 780 rather than 800. Resizing the parent after SNAP_BOTTOM_RIGHT moves the view to the new corner without a second listener call. An out-of-range code still throws IllegalArgumentException.

One edge remains. If the container is smaller than the view, every clamp floors at 0 and all spots collapse to the origin. That matches what a drag would do, so I leave it.

@@ -25,6 +25,18 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class DraggableLinearLayout extends LinearLayout {
     /**
+     * Snap codes accepted by snapTo and passed to SnapChangedListener; SNAP_NONE is only reported
+     * by getSnapPosition, for a view that is not resting at a snap spot.
+     */
+    public static final int SNAP_NONE = -1;
+    public static final int SNAP_TOP_LEFT = 0;
+    public static final int SNAP_TOP_RIGHT = 1;
+    public static final int SNAP_BOTTOM_LEFT = 2;
+    public static final int SNAP_BOTTOM_RIGHT = 3;
+    public static final int SNAP_CENTER_LEFT = 4;
+    public static final int SNAP_CENTER_RIGHT = 5;
+
+    /**
      * Raw screen coordinates of the last ACTION_DOWN; a drag starts once either axis moves more
      * than dragThreshold away from them.
      */
@@ -68,7 +80,8 @@
     /**
      * Optional limits, null meaning unset; leftBound and topBound are minimum x and y and
      * bottomBound is a maximum y, but rightBound is an inset from the parent's right edge, so with
-     * a 500 px parent, a 100 px view and rightBound 20 the largest x is 380.
+     * a 500 px parent, a 100 px view and rightBound 20 the largest x is 380. Snap spots are
+     * limited the same way, so a snapped view never sits where a drag could not put it.
      */
     private Float leftBound;
     private Float topBound;
@@ -77,6 +90,30 @@
 
     private boolean snapToTop;
     private boolean snapToBottom;
+
+    /**
+     * Snap code of the spot the view was last sent to, or SNAP_NONE from the start of a drag until
+     * the next snap; kept so the spot can be worked out again when sizes or bounds change.
+     */
+    private int currentSnapPosition = SNAP_NONE;
+    /**
+     * Target of the last snap in the parent's coordinates, compared with a freshly computed target
+     * to tell whether the spot has moved.
+     */
+    private float snapX;
+    private float snapY;
+
+    /**
+     * Registered on the container so a snapped view follows its spot when the parent is laid out
+     * again, for instance after a rotation or a resize.
+     */
+    private final OnLayoutChangeListener containerLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reapplySnapPosition();
+        }
+    };
 
     /**
      * Set by the long-click listener and cleared on each down.
@@ -127,11 +164,52 @@
             @Override
             public void run() {
                 // A container already found by a touch or snap is kept.
-                if (container == null && getParent() instanceof View) {
-                    container = (View) getParent();
-                }
+                findContainer();
             }
         });
+    }
+
+    /**
+     * Takes the parent as container if none is known yet and starts following its layout; returns
+     * whether a container is available afterwards.
+     */
+    private boolean findContainer() {
+        if (container == null && getParent() instanceof View) {
+            container = (View) getParent();
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+
+        return container != null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        findContainer();
+    }
+
+    /**
+     * Forgets the container so that a view moved to another parent measures against the new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A change in the view's own size moves the right, bottom and center spots.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        reapplySnapPosition();
     }
 
     /**
@@ -261,12 +339,8 @@
 
                 // Throws IllegalStateException if the layout has no View parent, because the
                 // limits and snap positions depend on one.
-                if (container == null) {
-                    if (getParent() instanceof View) {
-                        container = (View) getParent();
-                    } else {
-                        throw new IllegalStateException("Draggable Linear Layout must have a parent view");
-                    }
+                if (!findContainer()) {
+                    throw new IllegalStateException("Draggable Linear Layout must have a parent view");
                 }
 
                 switch (me.getAction()) {
@@ -301,64 +375,10 @@
                         if (dragging) {
                             dragging = false;
 
+                            // Snaps from where the drag actually left the view, in the same
+                            // coordinates the drag used.
                             if (snapToTop || snapToBottom) {
-                                boolean top = false;
-                                boolean center = false;
-                                boolean left = false;
-
-                                // Estimates the view's top-left from the release point, centered
-                                // on the finger horizontally with its bottom at the finger,
-                                // clamped to the parent. With a 1000 px parent at left 0, a 200 px
-                                // view and raw x 950: 950 - 100 = 850, min(850, 800) = 800, max(0,
-                                // 800) = 800.
-                                int childLeft = Math.min((int) me.getRawX() - getWidth() / 2, container.getWidth() - getWidth());
-                                int childTop = Math.min((int) me.getRawY() - getHeight(), container.getHeight() - getHeight());
-                                childLeft = Math.max(container.getLeft(), childLeft);
-                                childTop = Math.max(container.getTop(), childTop);
-
-                                int topEdge = container.getTop();
-                                int bottomEdge = container.getBottom() - getHeight();
-                                int leftEdge = container.getLeft();
-                                int rightEdge = container.getRight() - getWidth();
-                                // Picks top if snapping to the top and it is nearer than both
-                                // bottom and center; otherwise center if snapping to the bottom
-                                // and center beats bottom, or if top snapping is off; otherwise
-                                // bottom. With top 0, bottom 800, center 400 and childTop 350, the
-                                // distances are 350, 450 and 50, so center wins.
-                                int centerVertical = (container.getHeight() / 2) - (getHeight() / 2);
-
-                                // Check the vertical position first
-                                if (snapToTop
-                                        && Math.abs(childTop - topEdge) < Math.abs(childTop - bottomEdge)
-                                        && Math.abs(childTop - topEdge) < Math.abs(childTop - centerVertical)) {
-                                    top = true;
-                                } else if ((snapToBottom && Math.abs(childTop - centerVertical) < Math.abs(childTop - bottomEdge))
-                                        || !snapToTop) {
-                                    // Snap to the vertical center
-                                    center = true;
-                                }
-
-                                // Left or right?
-                                if (Math.abs(childLeft - leftEdge) < Math.abs(childLeft - rightEdge)) {
-                                    // On a tie the view goes right.
-                                    left = true;
-                                }
-
-                                // Snap codes are 0 top left, 1 top right, 2 bottom left, 3 bottom
-                                // right, 4 center left, 5 center right.
-                                if (top && left) {
-                                    snapTo(0, true);
-                                } else if (center && left) {
-                                    snapTo(4, true);
-                                } else if (center) {
-                                    snapTo(5, true);
-                                } else if (top) {
-                                    snapTo(1, true);
-                                } else if (left) {
-                                    snapTo(2, true);
-                                } else {
-                                    snapTo(3, true);
-                                }
+                                snapTo(findNearestSnapPosition(), true);
                             }
 
                             if (dragListener != null) {
@@ -390,6 +410,8 @@
                                 }
 
                                 dragging = true;
+                                // The view leaves its spot, so a later resize must not pull it back.
+                                currentSnapPosition = SNAP_NONE;
                             } else if (initialEvent != null) {
                                 // Replays the down and this move to the children; following moves
                                 // reach them through the forwarding branch of dispatchTouchEvent.
@@ -411,17 +433,8 @@
 
                             // With a 500 px parent, a 100 px view, x 350 and dx +80: min(430, 400)
                             // = 400; rightBound 20 gives min(400, 380) = 380; max(0, 380) = 380.
-                            float newX = Math.min(dx + getX(), container.getWidth() - getWidth());
-                            newX = Math.max(0, rightBound != null ? Math.min(newX, container.getWidth() - getWidth() - rightBound) : newX);
-                            newX = leftBound != null ? Math.max(newX, leftBound) : newX;
-
-                            // Here the bottom bound is a maximum y itself, unlike the right bound.
-                            float newY = Math.min(dy + getY(), container.getHeight() - getHeight());
-                            newY = Math.max(0, bottomBound != null ? Math.min(newY, bottomBound) : newY);
-                            newY = topBound != null ? Math.max(newY, topBound) : newY;
-
-                            setX(newX);
-                            setY(newY);
+                            setX(clampX(dx + getX()));
+                            setY(clampY(dy + getY()));
 
                             if (dragListener != null) {
                                 dragListener.onDragMove(this);
@@ -445,8 +458,8 @@
     }
 
     /**
-     * Takes a snap code from 0 to 5; other codes throw IllegalArgumentException from
-     * moveToSnapPosition.
+     * Takes one of the snap codes SNAP_TOP_LEFT to SNAP_CENTER_RIGHT, 0 to 5; other codes,
+     * SNAP_NONE included, throw IllegalArgumentException from moveToSnapPosition.
      */
     public void snapTo(final int snapPosition, final boolean animate) {
         if (container != null && getWidth() > 0 && getHeight() > 0) {
@@ -464,42 +477,65 @@
     }
 
     /**
-     * Returns without moving if there is no parent at all.
+     * Returns without moving if there is no parent view. Records the code and target so a later
+     * resize can put the view back on the same spot.
      */
     private void moveToSnapPosition(int snapPosition, boolean animate) {
-        if (container == null) {
-            if (getParent() == null) {
-                return;
-            } else if (getParent() instanceof View) {
-                container = (View) getParent();
-            }
-        }
-
-        // With the parent at top 0, 1000 px high, and a 200 px view: bottom is 800 and vertical
-        // center is 500 - 100 = 400.
-        int posTop = container.getTop();
-        int posBottom = container.getBottom() - getHeight();
-        int posLeft = container.getLeft();
-        int posRight = container.getRight() - getWidth();
-        int posCenterVertical = (container.getHeight() / 2) - (getHeight() / 2);
+        if (!findContainer()) {
+            return;
+        }
+
+        float[] target = computeSnapTarget(snapPosition);
+        currentSnapPosition = snapPosition;
+        snapX = target[0];
+        snapY = target[1];
+
+        // animate() returns the view's one animator, so both calls set properties of the same run.
+        if (animate) {
+            animate().x(snapX);
+            animate().y(snapY);
+        } else {
+            setX(snapX);
+            setY(snapY);
+        }
+        invalidate();
+
+        // The listener is told at once, before an animated move has finished.
+        if (snapChangedListener != null) {
+            snapChangedListener.onSnapPositionChanged(snapPosition);
+        }
+    }
+
+    /**
+     * Returns the x and y of a snap code in the parent's own coordinates, starting at 0 like the
+     * drag, with the bounds applied. With a 1000 px high parent, a 200 px view and no bounds: top
+     * is 0, bottom is 800 and vertical center is 500 - 100 = 400. Unknown codes throw
+     * IllegalArgumentException.
+     */
+    private float[] computeSnapTarget(int snapPosition) {
+        float posLeft = clampX(0);
+        float posTop = clampY(0);
+        float posRight = clampX(container.getWidth() - getWidth());
+        float posBottom = clampY(container.getHeight() - getHeight());
+        float posCenterVertical = clampY((container.getHeight() / 2) - (getHeight() / 2));
 
         switch (snapPosition) {
-            case 0: // top left
+            case SNAP_TOP_LEFT:
                 break;
-            case 1: // top right
+            case SNAP_TOP_RIGHT:
                 posLeft = posRight;
                 break;
-            case 2: // bottom left
+            case SNAP_BOTTOM_LEFT:
                 posTop = posBottom;
                 break;
-            case 3: // bottom right
+            case SNAP_BOTTOM_RIGHT:
                 posLeft = posRight;
                 posTop = posBottom;
                 break;
-            case 4: // center left
+            case SNAP_CENTER_LEFT:
                 posTop = posCenterVertical;
                 break;
-            case 5: // center right
+            case SNAP_CENTER_RIGHT:
                 posLeft = posRight;
                 posTop = posCenterVertical;
                 break;
@@ -507,36 +543,124 @@
                 throw new IllegalArgumentException("snapPos must be one of the constants declared in DraggableLinearLayout");
         }
 
-        // animate() returns the view's one animator, so both calls set properties of the same run.
-        if (animate) {
-            animate().x(posLeft);
-            animate().y(posTop);
-        } else {
-            setX(posLeft);
-            setY(posTop);
-        }
-        invalidate();
-
-        // The listener is told at once, before an animated move has finished.
-        if (snapChangedListener != null) {
-            snapChangedListener.onSnapPositionChanged(snapPosition);
-        }
+        return new float[]{posLeft, posTop};
+    }
+
+    /**
+     * Limits an x to the parent, starting at 0, and to the bounds; rightBound is an inset from the
+     * parent's right edge and leftBound, applied last, wins over it.
+     */
+    private float clampX(float x) {
+        float newX = Math.min(x, container.getWidth() - getWidth());
+        newX = Math.max(0, rightBound != null ? Math.min(newX, container.getWidth() - getWidth() - rightBound) : newX);
+        return leftBound != null ? Math.max(newX, leftBound) : newX;
+    }
+
+    /**
+     * Limits a y to the parent, starting at 0, and to the bounds; here the bottom bound is a
+     * maximum y itself, unlike the right bound, and topBound is applied last.
+     */
+    private float clampY(float y) {
+        float newY = Math.min(y, container.getHeight() - getHeight());
+        newY = Math.max(0, bottomBound != null ? Math.min(newY, bottomBound) : newY);
+        return topBound != null ? Math.max(newY, topBound) : newY;
+    }
+
+    /**
+     * Picks the spot nearest the view's current position. The vertical center is always a
+     * candidate, top only with snapToTop and bottom only with snapToBottom; another spot must be
+     * strictly nearer to replace the one found so far, and top is tried before bottom. On a
+     * horizontal tie the view goes right. With top 0, center 400, bottom 800 and y 790, only
+     * bottom snapping gives bottom (10 against 390).
+     */
+    private int findNearestSnapPosition() {
+        float x = getX();
+        float y = getY();
+
+        float[] topLeft = computeSnapTarget(SNAP_TOP_LEFT);
+        float[] bottomRight = computeSnapTarget(SNAP_BOTTOM_RIGHT);
+        float centerVertical = computeSnapTarget(SNAP_CENTER_LEFT)[1];
+
+        boolean left = Math.abs(x - topLeft[0]) < Math.abs(x - bottomRight[0]);
+
+        int position = left ? SNAP_CENTER_LEFT : SNAP_CENTER_RIGHT;
+        float nearest = Math.abs(y - centerVertical);
+
+        if (snapToTop && Math.abs(y - topLeft[1]) < nearest) {
+            position = left ? SNAP_TOP_LEFT : SNAP_TOP_RIGHT;
+            nearest = Math.abs(y - topLeft[1]);
+        }
+        if (snapToBottom && Math.abs(y - bottomRight[1]) < nearest) {
+            position = left ? SNAP_BOTTOM_LEFT : SNAP_BOTTOM_RIGHT;
+        }
+
+        return position;
+    }
+
+    /**
+     * Moves a snapped view straight to its spot when the spot has shifted, for example after the
+     * parent or the view changed size or a bound changed; any snap animation is cancelled, and the
+     * listener is not told because the code stays the same.
+     */
+    private void reapplySnapPosition() {
+        if (currentSnapPosition == SNAP_NONE || dragging || container == null
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        float[] target = computeSnapTarget(currentSnapPosition);
+        if (target[0] != snapX || target[1] != snapY) {
+            animate().cancel();
+            snapX = target[0];
+            snapY = target[1];
+            setX(snapX);
+            setY(snapY);
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets a release after a drag snap to the top spots; once top or bottom snapping is on, the
+     * vertical center spots are candidates too.
+     */
+    public void setSnapToTop(boolean snapToTop) {
+        this.snapToTop = snapToTop;
+    }
+
+    /**
+     * Lets a release after a drag snap to the bottom spots; once top or bottom snapping is on, the
+     * vertical center spots are candidates too.
+     */
+    public void setSnapToBottom(boolean snapToBottom) {
+        this.snapToBottom = snapToBottom;
+    }
+
+    /**
+     * Returns the code of the spot the view was last snapped to, or SNAP_NONE after a drag that
+     * did not end in a snap.
+     */
+    public int getSnapPosition() {
+        return currentSnapPosition;
     }
 
     public void setLeftBound(float leftBound) {
         this.leftBound = leftBound;
+        reapplySnapPosition();
     }
 
     public void setTopBound(float topBound) {
         this.topBound = topBound;
+        reapplySnapPosition();
     }
 
     public void setBottomBound(float bottomBound) {
         this.bottomBound = bottomBound;
+        reapplySnapPosition();
     }
 
     public void setRightBound(float rightBound) {
         this.rightBound = rightBound;
+        reapplySnapPosition();
     }
 
     /**
